The refusal test in the registration tests does not really check what the server keeps. Its last check compares a password hash on the account object the test created before the attempt. If the store swaps in a new record, that check still passes even when the hash was overwritten. The short-password refusal checks nothing beyond its toast. Neither refusal checks that nothing was saved on the device. The success test also never shows that the phone stayed off the default area code. The tests should check the stored account and the saved prefs after every refusal.

The refusal test starts by creating an owner with account(PHONE, "secret1") and keeps the returned Store.Account in a local variable. After the second attempt it waits for the "账号已存在，请重新输入！" toast. Its final check is assertEquals(Store.md5("secret1"), owner.passWordMD5). That is the whole of the server-side verification, and it reads a field of the object the test itself holds.

That check only means something if the store hands out a live record and changes it in place. If a write replaces the Account in the store's map, the local owner keeps its old field. The assertion then passes no matter what the server now holds for that phone. Take a refused attempt that wrongly stored md5("secret2") as a fresh record. Today's check compares md5("secret1") with the stale owner.passWordMD5, which is md5("secret1"), and passes. The check is only as strong as an assumption about how the store is built, and the test cannot state that assumption.

The fix is to read the account back through store().accountByPhone, the same lookup the success test already trusts. Then compare what comes back. In the example above, the re-read record carries md5("secret2"), and the comparison with md5("secret1") fails as it should.

The lookup needs an area code. In this test no area is picked, and the file already says the SMS code is looked up under 0086 for that reason. The server then finds the phone taken, so the owner was probably registered under that same default code. I give the default its own constant next to PHONE. The smsCode call and the re-read then name the same value instead of two separate "0086" literals that could drift apart. The success test's "00852" stays a literal, because it comes from the wheel position that test chooses.

Reading back the hash alone is not quite enough. A broken server could delete the owner and insert a new account for the same phone with the old hash, or leave the record but give it a new id. So the re-read also has to show that an account exists and that its userID matches the owner's. I compare the ids as "" + userID on both sides, the same way the success test turns the id into text for the prefs check. That works whatever numeric or text type the field has, and it avoids any assertEquals overload question.

The device side matters too. The success test shows that a registration that goes through writes "userid" into prefs as the decimal id. A refusal must not do that. Otherwise the next start would log in as someone, which is the visible harm of a refusal that half-succeeded. After a refusal, prefs().getString("userid", "") should still be the empty default. I leave out "areacode" and "uidNo". The screen may reasonably remember those at other moments, and nothing here shows when it writes them, so asserting on them could fail for the wrong reason.

The short-password case has the same gap. The comment there says five characters are refused on the screen itself. The test, though, only reads the toast "密码格式错误". If the screen showed the toast and still sent the request, or saved something first, nothing would notice. The same read-back belongs right after that toast. Checking it immediately, with no wait, matches the comment's claim that nothing reaches the server. A request that did go out would only be caught by the later checks, but the pref and the stored record are still the right things to pin at that point.

Both refusals need the same four checks: the account exists, the id is the same, the hash is unchanged, and no userid is saved. So I put them in one private helper next to smsCode. It takes the owner and the password the owner was created with, and the call sites stay one line each. A helper also keeps the two call sites from drifting, where one would later check the id and the other would not. Inlining the checks would repeat five lines twice in a test that already has a lot of setup.

I considered checking instead that the profile editor was not started after a refusal, since reaching BaseInfoEdit is how the success test shows registration went through. But next probably waits for, or consumes, started intents, and the picture-code and selector intents also pass through it. Asserting on the absence of a started activity would depend on details of that helper that I would have to check first. The prefs and the store are direct, and they are what a later start actually relies on.

The success test has a smaller blind spot of the same kind. It shows an account exists under 00852. It does not show that the default area was left alone, so a screen that registered the phone under 0086 as well as 00852 would pass. I add assertNull(store().accountByPhone(DEFAULT_AREA, PHONE)) at its end. The reset in start() clears accounts, so an account under the default code can only have come from this run. That needs the assertNull import. It also relies on accountByPhone returning null for an unknown pair, which the success test's assertNotNull already suggests.

The file's header comment says the tests check either the saved account and prefs, or the toast that refuses the input. That is no longer the whole story for refusals, so I extend it. After a refusal the owner is read back from the store, because the object created earlier may not be what the server now holds. The comment at the final check also changes. It now says the account and hash must be unchanged on the server, not merely on the earlier object. The comment that said the code is looked up under 0086 now refers to the default area code, to match the constant.

Nothing that callers use changes. The test methods keep their names, the phone and toast texts stay the same, and no existing assertion is loosened. The old snapshot comparison is replaced by a strictly stronger read-back that includes the same hash comparison. What the changed tests pin down is this: after a refused registration the server still holds exactly the original owner with the original hash, and the device has saved no login. After a successful registration under a picked area, the phone exists only under that area.

@@ -4,7 +4,9 @@
  * screen, taps register and opens whatever that tap started. smsCode asks for a code, answers the
  * picture check and waits for the send-code label to change. It then reads from the store the code
  * the server recorded for that area code and phone. The tests type that code and a password, then
- * check either the saved account and prefs, or the toast that refuses the input.
+ * check either the saved account and prefs, or the toast that refuses the input. After a refusal the
+ * owner is read back from the store, since the object a test created earlier may not be what the
+ * server holds now.
  */
 package com.bralabex.ui.login;
 
@@ -18,6 +20,7 @@
 import static com.bralabex.ui.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
      */
     private static final String PHONE = "13800007777";
 
+    /** The area code the register screen sends when none is picked. */
+    private static final String DEFAULT_AREA = "0086";
+
     @Before
     public void start() {
         // Clears accounts and recorded SMS codes, so a phone registered by one test is not found
@@ -77,6 +83,20 @@
         // lastSms is keyed by area code and phone, so the area code must be the one the screen
         // sent.
         return store().lastSms(areaCode, PHONE);
+    }
+
+    /**
+     * Reads the owner back from the server and checks that a refused attempt left it as it was:
+     * the same account under the default area code, the same password hash, and no login saved on
+     * the device.
+     */
+    private static void assertOwnerUntouched(Store.Account owner, String passWord) {
+        Store.Account stored = store().accountByPhone(DEFAULT_AREA, PHONE);
+        assertNotNull(stored);
+        assertEquals("" + owner.userID, "" + stored.userID);
+        assertEquals(Store.md5(passWord), stored.passWordMD5);
+        // Only a registration that went through saves userid, so a refusal leaves it unset.
+        assertEquals("", prefs().getString("userid", ""));
     }
 
     @Test
@@ -110,25 +130,30 @@
         // what the next start logs in with
         assertEquals("00852", prefs().getString("areacode", ""));
         assertEquals(PHONE, prefs().getString("uidNo", ""));
+        // The picked area replaced the default one rather than registering the phone twice.
+        assertNull(store().accountByPhone(DEFAULT_AREA, PHONE));
     }
 
     @Test
     public void aShortPasswordOrARegisteredPhoneIsRefused() throws Exception {
         Store.Account owner = account(PHONE, "secret1");
         RegisterActivityNew reg = registerScreen();
-        // No area is picked in this test, so the code is looked up under 0086.
-        type(reg, R.id.mobile_auth_edit, smsCode(reg, "0086"));
+        // No area is picked in this test, so the code is looked up under the default area code.
+        type(reg, R.id.mobile_auth_edit, smsCode(reg, DEFAULT_AREA));
         // Five characters are refused on the screen itself, so the toast is read at once without
         // waiting.
         type(reg, R.id.pwd_edit, "12345");
         Tap.on(reg.findViewById(R.id.confirmPwdBtn));
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        // A refusal on the screen must not have reached the server or saved a login.
+        assertOwnerUntouched(owner, "secret1");
 
         type(reg, R.id.pwd_edit, "secret2");
         Tap.on(reg.findViewById(R.id.confirmPwdBtn));
         // A taken phone is only found by the server, so this refusal is waited for.
         until("the phone is found taken", () -> "账号已存在，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt must leave the existing owner's password hash unchanged.
-        assertEquals(Store.md5("secret1"), owner.passWordMD5);
+        // The refused attempt must leave the existing owner's account and password hash unchanged
+        // on the server, not just on the object created before it.
+        assertOwnerUntouched(owner, "secret1");
     }
 }
